The app keeps a separate stored count for each badge: notifications, news, chat, invitations, polls and posts. Nothing in the string constants treats these as one set. Any code that wants to clear every badge, total them, or check whether a key is a badge count has to list the six constants by hand. The posts count sits apart from the others, after the polls screen state, so it is easy to miss. The string constants should offer the complete set of badge count keys and a way to test a key against that set. The stored key values must not change.

Today the nested `session` interface declares five badge count keys together: `badgecount_notifications`, `badgecount_news`, `badgecount_chat`, `badgecount_invitations` and `badgecount_polls`. A comment above them says each count has its own key, so writing or resetting one leaves the others alone. A sixth key, `badgecount_posts`, comes after `polls_state`, below the group. Each of these is a plain string constant, and nothing ties the six together. That is the gap. Code that resets all counts on logout, or adds them up for a launcher badge, has to name each constant itself. Each such place is a chance to leave one out, and the out-of-place posts key is the likeliest one to be dropped. When a seventh count is added later, every such place has to be found and updated.

The fix belongs here, because this file already defines what the keys are. I want one authoritative list of badge count keys next to the constants. I also want a membership test, so a caller holding an arbitrary key name can ask whether it is one of the badge counts. A generic preferences change listener is a likely user of that test.

The code offers an obvious way to do it that I am avoiding: a `String[]` field inside the `session` interface. Interface fields are implicitly public, static and final, but a final array reference still has mutable elements. Any caller could overwrite an entry, and every other reader would then see the corrupted list. I also avoid static methods on the interface. The target language level is probably one where interface static methods cannot be relied on, and `AppStrings` is already an ordinary class that can hold them with no such concern.

So the list goes on the outer class as a private static final array. It is built from the `session` constants themselves rather than from repeated literals, so the text of each key lives in one place. A public `badgeCountKeys()` returns a clone, which makes the shared array unreachable from outside. A public `isBadgeCountKey(String)` walks the private array and compares with `equals`, calling it on the stored entry rather than the argument. That makes a null argument simply return false instead of throwing. Six entries make a linear scan perfectly adequate, and a set would add a collection for no gain.

The order of the list follows the file order of the constants: notifications, news, chat, invitations, polls, posts. Callers who display or log the keys get a predictable sequence. Nothing about stored data depends on that order.

A worked example helps. Today, a caller asking whether "badgecount_chat" is a badge key has nothing to ask except its own hand-written list. With the new lines, `isBadgeCountKey("badgecount_chat")` returns true. `isBadgeCountKey("polls_state")` returns false even though it sits beside `badgecount_posts`. `isBadgeCountKey(null)` returns false. `badgeCountKeys()` returns the six strings "badgecount_notifications", "badgecount_news", "badgecount_chat", "badgecount_invitations", "badgecount_polls" and "badgecount_posts". Setting element 0 of that result to anything leaves the next call's result unchanged.

The edge cases are few. Keys from `commonTags` or `FacebookTags` are never badge counts, and the membership test treats them that way. The existing remark on `commonTags` still holds: the namespaces are not separated by type. If some other key were ever given a value equal to a badge key, the test would report true for it. That is correct, because it would address the same stored entry. Case matters, since `equals` is case sensitive, and that matches how the keys are stored.

Comments need to keep up with the code. The file's header says the class groups constants into three nested interfaces. I extend it to mention that the class also exposes the badge count set. The comment above the badge group should point to the helpers and say that `badgecount_posts`, further down, belongs to the same set. A short comment directly above `badgecount_posts` also says so, where someone reading near `polls_state` will see it. Whoever adds a new badge count later is told to add it to the list as well. None of the existing constant names or values change, so every current reference such as `AppStrings.session.badgecount_chat` compiles and reads exactly the same text. The nested interfaces keep their shape.

A test should pin down several things. `badgeCountKeys()` has length six and contains each of the six `session` badge constants. It contains nothing else, in particular not `polls_state`. Mutating its result does not affect a later call. `isBadgeCountKey` is true for each of the six values, false for a neighbouring non-badge key and for a `commonTags` key, and false for null. A further check could confirm that every `session` constant whose name starts with "badgecount_" appears in the list. That would catch a future count added to the interface but forgotten in the array.

Callers gain two new public static methods and nothing else. No existing behaviour, key value or stored format is touched.

@@ -5,6 +5,9 @@
  * public, static and final, so the constants are read as AppStrings.session.city and the like and
  * are inlined where used. The string value, not the constant name, is the actual key text, so
  * renaming a constant changes nothing stored, while changing a value does.
+ *
+ * The class also exposes the complete set of badge count keys, so callers can reset, total or
+ * recognise every badge count without listing the constants themselves.
  */
 package com.fenravan.utils;
 
@@ -109,7 +112,9 @@
 		
 		/**
 		 * Each badge count has its own key, so writing or resetting one leaves the others
-		 * untouched.
+		 * untouched. badgecount_posts, declared further down, belongs to the same set. The full
+		 * set is available from AppStrings.badgeCountKeys() and can be tested with
+		 * AppStrings.isBadgeCountKey(String); a new badge count key must be added there as well.
 		 */
 		public static final String badgecount_notifications = "badgecount_notifications";
 		public static final String badgecount_news = "badgecount_news";
@@ -118,6 +123,9 @@
 		public static final String badgecount_polls = "badgecount_polls";
 
 		public static final String polls_state = "polls_state";
+		/**
+		 * Also a badge count key, part of the same set as the badge counts above.
+		 */
 		public static final String badgecount_posts = "badgecount_posts";
 		
 	}
@@ -130,4 +138,38 @@
 		public static final String google_loginstate = "google_loginstate";
 		
 	}
+
+	/**
+	 * Every badge count key in session, in the order they are declared there. Kept private so
+	 * that no caller can change an element; use badgeCountKeys() to read it.
+	 */
+	private static final String[] BADGE_COUNT_KEYS = {
+		session.badgecount_notifications,
+		session.badgecount_news,
+		session.badgecount_chat,
+		session.badgecount_invitations,
+		session.badgecount_polls,
+		session.badgecount_posts
+	};
+
+	/**
+	 * Returns a fresh copy of all badge count keys, so a caller may reset or total every badge
+	 * count at once. Changing the returned array does not affect later calls.
+	 */
+	public static String[] badgeCountKeys() {
+		return BADGE_COUNT_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the badge count keys. The comparison is exact and
+	 * case sensitive; a null key is never a badge count key.
+	 */
+	public static boolean isBadgeCountKey(String key) {
+		for (String badgeKey : BADGE_COUNT_KEYS) {
+			if (badgeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
